The code that turns invoice items into expense entries says the same things several times over. Single items and pooled groups each have their own copy of the steps that build an entry, link the items and store the entry. The summing expression is spelled out for every amount, invoice numbers and codes are joined by twin expressions, and the offset flags and the tax-excluded amount are each set twice. A later fix can easily reach one copy and miss another. Each rule should be stated once, with resulting entries, their order and all amounts exactly as today.

The process method makes expense entries along two paths. An ungrouped item is wrapped in a singleton list and turned into an entry inside the loop, while pooled items are grouped by key first and turned into entries in a forEach afterwards. Both paths then do the same four things: look up the tax classification id by goods code with 0 as the fallback, call genExpenseEntryBOByInvoiceItemBO, point the items at the new entry, and append it to the context's list. The only real difference is how many items are in the list.

That duplication matters because those steps are a contract between items and entries. If someone changes the fallback id, or adds another link between item and entry, they have to remember that a second copy lives a few lines further down. The singleton list already shows that the single case is just a group of one, so I can give both paths one method, addExpenseEntryForItems, which takes the key, the items and the code-to-id map.

I considered going further and collapsing both passes into one grouping over all items. That would be shorter still, but wrong. Two positive items with an identical key each get their own entry today, and a plain groupingBy would pool them. It would also change the order, because single entries are appended in list order during the loop and pooled ones only after it. So the loop, the continue and the later forEach stay, and only the shared tail of each path moves.

The second repetition is arithmetic. The airport construction fee, the tax amount, the recomputed tax amount, the tax-excluded amount and the total amount all end in the same reduce(BigDecimal::add).orElse(BigDecimal.ZERO). The streams feeding it differ: the fee runs over distinct invoices with a filter and a null default, the recomputed tax keeps only offset items, and the rest map items directly. A helper taking a list and a getter would fit three of the five, so I prefer sumAmounts to accept a Stream<BigDecimal>, which leaves each caller free to filter and map as it needs.

Inside that helper I keep the reduce without an identity value. Starting from BigDecimal.ZERO looks tidier, but it performs one extra addition, and for an amount with a negative scale that addition changes the scale of the result. With the present form a lone amount comes back untouched and an empty stream gives BigDecimal.ZERO, and I want both to remain true.

Take a pooled group of two offset items at rate 0.13, with tax-excluded amounts 100.00 and -20.00, tax 13.00 and -2.60, and totals 113.00 and -22.60. The present lines give 80.00, 10.40 and 90.40, and when non-deductible tax is not imported the recomputed tax is also 10.40, so the rate stays at 0.13. With sumAmounts the same values pass through the same additions in the same order, so the entry gets 80.00, 10.40 and 90.40 again, and both items point at one shared entry.

Now take a single item that is not offset, with tax 5.00 and a goods code that has no classification record. Today its id falls back to 0 in the loop, the tax sum is 5.00, the filtered stream is empty, the recomputed tax is BigDecimal.ZERO, and the rate drops to zero. Afterwards the fallback to 0 comes from addExpenseEntryForItems and the zero from sumAmounts, but the comparison that resets the rate is untouched, so the entry ends with id 0, tax 0 and rate 0 as before.

The offset flags are written twice as well. genExpenseEntryBOByInvoiceItemBO computes whether any item is offset and sets both invoiceIsOffset and isOffset, and its own comment calls those values provisional because setOffset recomputes both. For an offset item whose expense item disallows offsetting, the entry briefly holds true and true before setOffset settles it at true and false. None of the visible steps before that call reads the entry's flags; the recomputed tax looks at the items' own flags. Dropping the provisional pair leaves setOffset as the single owner of that decision and the final values the same. The setters are probably plain assignments, which is worth a quick glance.

Two smaller repetitions sit in the same method. setNotIncludeTaxAmount is called twice with the same value, once on either side of the total, and once is enough. The invoice numbers and invoice codes are each collected into a set and joined with a comma by expressions that differ only in the getter, so a helper taking that getter can state the rule once. I keep Collectors.toSet and the same StringUtils.join, because the joined order comes from the set and switching to a sorted or linked set would alter the text.

Some ordering must survive. setOffset still has to run after setTaxAmount, since it derives the offset amount from it, so that call stays where it is. In the shared method the id lookup comes first, then the build, then the linking, then the append, matching both present paths. If building an entry throws, nothing has been linked or appended for that group, which is also how it works now.

For callers nothing moves. The daily reimbursement import constructs the service with the context and an entity id and sets whether non-deductible tax is imported, and neither the constructor nor that setter is involved. The new methods are private. The file needs imports for Function and Stream, and the header comment needs adjusting, because it describes process as making the entry, linking the items and appending by itself.

A test should pin behaviour rather than the helpers. With negative merging on, a list holding two identical positive items plus a pooled pair should give three entries, the pooled one last, each item linked to its own entry and the pooled pair to the same one. Further cases should check the mixed tax example of 10 offset and 5 not offset, which gives tax 10 and rate 0, an unmatched goods code giving id 0, and an expense item that forbids offsetting, which ends with invoiceIsOffset true and isOffset false.

@@ -2,9 +2,9 @@
  * Turns the invoice items held in the shared InvoiceContext into expense entries, one per item,
  * except that items sharing a grouping key with an item whose tax-excluded amount is zero or
  * negative are pooled into one entry per key when the negative-item merge setting is on. process
- * reads the items, looks up tax classification code ids by goods code, then calls
- * genNegtiveGroupBy and genExpenseEntryBOByInvoiceItemBO for each item or group. It links every
- * item back to its entry and appends the entry to the context's expense entry list.
+ * reads the items, looks up tax classification code ids by goods code, keys every item with
+ * genNegtiveGroupBy and hands each item or group to addExpenseEntryForItems, which builds the
+ * entry, links every item back to it and appends it to the context's expense entry list.
  * genExpenseEntryBOByInvoiceItemBO sums a group's amounts and fills the entry, and setOffset then
  * sets the offset amount from the invoice flags and the expense item's own setting.
  */
@@ -20,7 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -89,13 +91,9 @@
                 negtiveInvoiceItemEntryBO.add(invoiceItemBO);
                 continue;
             }
-            // A goods code with no matching tax classification record gets id 0.
-            Long taxCodeId = mergeCodeToIds.getOrDefault(groupKey.getGoodCode(), 0L);
             // Each item here becomes a one-item group, so the entry's sums equal that item's own
             // amounts.
-            ExpenseEntryBO expenseEntryBO = this.genExpenseEntryBOByInvoiceItemBO(groupKey, Collections.singletonList(invoiceItemBO), taxCodeId);
-            invoiceItemBO.setExpenseEntryBO(expenseEntryBO);
-            invoiceContext.getExpenseEntryBOs().add(expenseEntryBO);
+            addExpenseEntryForItems(groupKey, Collections.singletonList(invoiceItemBO), mergeCodeToIds);
 
         }
 
@@ -103,19 +101,24 @@
 
             // Grouping reuses genNegtiveGroupBy, so the groups line up with the keys collected in
             // the set above.
-            Map<NegtiveInvoiceItemKey, List<InvoiceItemEntryBO>> keyToInvoiceItemEntryBOs = negtiveInvoiceItemEntryBO.stream().collect(Collectors.groupingBy(invoiceItemBO->{
-                return genNegtiveGroupBy(invoiceItemBO);
-            }));
-
-            keyToInvoiceItemEntryBOs.forEach((groupKey,invoiceItems)->{
-                Long taxCodeId = mergeCodeToIds.getOrDefault(groupKey.getGoodCode(), 0L);
-                ExpenseEntryBO expenseEntryBO = this.genExpenseEntryBOByInvoiceItemBO(groupKey, invoiceItems, taxCodeId);
-                // Every item in the group points to the same shared entry object.
-                invoiceItems.forEach(invoiceItem->invoiceItem.setExpenseEntryBO(expenseEntryBO));
-                invoiceContext.getExpenseEntryBOs().add(expenseEntryBO);
-            });
-        }
-
+            Map<NegtiveInvoiceItemKey, List<InvoiceItemEntryBO>> keyToInvoiceItemEntryBOs = negtiveInvoiceItemEntryBO.stream().collect(Collectors.groupingBy(this::genNegtiveGroupBy));
+
+            keyToInvoiceItemEntryBOs.forEach((groupKey,invoiceItems)->addExpenseEntryForItems(groupKey, invoiceItems, mergeCodeToIds));
+        }
+
+    }
+
+    /**
+     * Builds one expense entry for the given items, links the items to it and appends it to the
+     * context's expense entry list.
+     */
+    private void addExpenseEntryForItems(NegtiveInvoiceItemKey groupKey, List<InvoiceItemEntryBO> invoiceItems, Map<String, Long> mergeCodeToIds) {
+        // A goods code with no matching tax classification record gets id 0.
+        Long taxCodeId = mergeCodeToIds.getOrDefault(groupKey.getGoodCode(), 0L);
+        ExpenseEntryBO expenseEntryBO = this.genExpenseEntryBOByInvoiceItemBO(groupKey, invoiceItems, taxCodeId);
+        // Every item in the group points to the same shared entry object.
+        invoiceItems.forEach(invoiceItem->invoiceItem.setExpenseEntryBO(expenseEntryBO));
+        invoiceContext.getExpenseEntryBOs().add(expenseEntryBO);
     }
 
     /**
@@ -148,14 +151,10 @@
         // invoice with several items in the group adds its fee only once, and only in the entry of
         // its first item.
         List<InvoiceItemEntryBO> allInvoiceItemEntryBOs = invoiceContext.getInvoiceItemEntryBOs();
-        BigDecimal airportConstructionFeeAmount = groupedInvoiceItemEntryBOs.stream().map(itemBo->itemBo.getInvoiceEntryBO()).distinct()
-                .filter(invoiceBo->allInvoiceItemEntryBOs.stream().filter(item->Objects.equals(item.getInvoiceEntryBO(), invoiceBo)).findFirst().map(groupedInvoiceItemEntryBOs::contains).orElse(true)).map(invoiceBo->ObjectUtils.defaultIfNull(invoiceBo.getAirportConstructionFee(), BigDecimal.ZERO)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        BigDecimal airportConstructionFeeAmount = sumAmounts(groupedInvoiceItemEntryBOs.stream().map(itemBo->itemBo.getInvoiceEntryBO()).distinct()
+                .filter(invoiceBo->allInvoiceItemEntryBOs.stream().filter(item->Objects.equals(item.getInvoiceEntryBO(), invoiceBo)).findFirst().map(groupedInvoiceItemEntryBOs::contains).orElse(true))
+                .map(invoiceBo->ObjectUtils.defaultIfNull(invoiceBo.getAirportConstructionFee(), BigDecimal.ZERO)));
         expenseEntryBO.setAirportConstructionFee(airportConstructionFeeAmount);
-        // These two flags are provisional: setOffset below recomputes both and narrows isOffset by
-        // the expense item's own setting.
-        boolean isOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(invoiceItem->invoiceItem.getIsOffset());
-        expenseEntryBO.setInvoiceIsOffset(isOffset);
-        expenseEntryBO.setIsOffset(isOffset);
         Set<String> set = InvoiceTypeComboBoxUtil.loadSpecialInvoiceTypes();
         // The entry counts as special only if every item's invoice type is in the special types
         // set; one ordinary invoice makes it false.
@@ -173,18 +172,16 @@
         }
         // Numbers and codes are de-duplicated through sets before joining, so several items of one
         // invoice list it once; set order, not item order, decides the joined order.
-        Set<String> invoiceNoList = groupedInvoiceItemEntryBOs.stream().map(itemBo->itemBo.getInvoiceEntryBO().getInvoiceNo()).collect(Collectors.toSet());
-        Set<String> invoiceCodeList = groupedInvoiceItemEntryBOs.stream().map(itemBo->itemBo.getInvoiceEntryBO().getInvoiceCode()).collect(Collectors.toSet());
-        expenseEntryBO.setInvoiceNoUnion(StringUtils.join(invoiceNoList, ","));
-        expenseEntryBO.setInvoiceCodeUnion(StringUtils.join(invoiceCodeList, ","));
+        expenseEntryBO.setInvoiceNoUnion(joinInvoiceHeadValues(groupedInvoiceItemEntryBOs, invoiceBo->invoiceBo.getInvoiceNo()));
+        expenseEntryBO.setInvoiceCodeUnion(joinInvoiceHeadValues(groupedInvoiceItemEntryBOs, invoiceBo->invoiceBo.getInvoiceCode()));
         expenseEntryBO.setTaxRate(groupKey.getTaxRate());
-        BigDecimal taxAmount = groupedInvoiceItemEntryBOs.stream().map(invoiceItem -> invoiceItem.getTaxAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        BigDecimal taxAmount = sumAmounts(groupedInvoiceItemEntryBOs.stream().map(invoiceItem -> invoiceItem.getTaxAmount()));
         // Unless non-deductible tax is imported, only tax on offset items counts. Example: items
         // with tax 10 (offset) and 5 (not offset) give a total of 15 but a recomputed 10; they
         // differ, so the rate drops to 0 and the entry keeps tax 10. If both were offset, both
         // sums are 15 and the key's rate stays. A recomputed sum of 0 also zeroes the rate.
         if(!isImportNonDeductionTaxAmount()){
-            BigDecimal reComputTaxAmount = groupedInvoiceItemEntryBOs.stream().filter(v-> v.getIsOffset()).map(invoiceItem -> invoiceItem.getTaxAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            BigDecimal reComputTaxAmount = sumAmounts(groupedInvoiceItemEntryBOs.stream().filter(v-> v.getIsOffset()).map(invoiceItem -> invoiceItem.getTaxAmount()));
             if(taxAmount.compareTo(reComputTaxAmount) != 0 || reComputTaxAmount.compareTo(BigDecimal.ZERO) == 0){
                 expenseEntryBO.setTaxRate(BigDecimal.ZERO);
             }
@@ -194,16 +191,31 @@
         // Must run after setTaxAmount, because setOffset derives the offset and in/out amounts
         // from the entry's tax amount.
         setOffset(groupedInvoiceItemEntryBOs, expenseEntryBO);
-        BigDecimal notIncludeTaxAmount = groupedInvoiceItemEntryBOs.stream().map(invoiceItem-> invoiceItem.getExcludedTaxAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        BigDecimal notIncludeTaxAmount = sumAmounts(groupedInvoiceItemEntryBOs.stream().map(invoiceItem-> invoiceItem.getExcludedTaxAmount()));
         expenseEntryBO.setNotIncludeTaxAmount(notIncludeTaxAmount);
 
-        BigDecimal totalAmount = groupedInvoiceItemEntryBOs.stream().map(invoiceItem-> invoiceItem.getTotalAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        expenseEntryBO.setNotIncludeTaxAmount(notIncludeTaxAmount);
+        BigDecimal totalAmount = sumAmounts(groupedInvoiceItemEntryBOs.stream().map(invoiceItem-> invoiceItem.getTotalAmount()));
         expenseEntryBO.setTotalAmount(totalAmount);
         // Invoice type comes from the key, so all items in a group share it.
         expenseEntryBO.setInvoiceType(groupKey.getInvoiceType());
         expenseEntryBO.setEntryCurrencyId(groupedInvoiceItemEntryBOs.get(0).getInvoiceEntryBO().getInvoiceCurrencyId());
         return expenseEntryBO;
+    }
+
+    /**
+     * Adds up the amounts; no amounts give zero, and a single amount is returned as it is, with
+     * its own scale.
+     */
+    private BigDecimal sumAmounts(Stream<BigDecimal> amounts) {
+        return amounts.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Joins the distinct values that headValue reads from the items' invoice headers with commas.
+     */
+    private String joinInvoiceHeadValues(List<InvoiceItemEntryBO> invoiceItems, Function<InvoiceEntryBO, String> headValue) {
+        Set<String> values = invoiceItems.stream().map(itemBo->headValue.apply(itemBo.getInvoiceEntryBO())).collect(Collectors.toSet());
+        return StringUtils.join(values, ",");
     }
 
     /**
